The category picker always lays its cells out four to a row, and the screen that opens it has no say in that. Four suits short names on a phone, but long names get cramped and a wide window leaves every cell stretched. Let the caller choose the number of columns when creating the dialog, and change it later, whether or not the grid is already on screen. The choice should hold if the system recreates the dialog. A count below one should be refused straight away. Callers that state no preference must keep four columns.

The grid width is decided in exactly one spot: `initView` builds a `GridLayoutManager` with a literal 4 and hands it straight to the recycler view. Nothing that reaches `newInstance` influences it, since the bundle there carries only the category list and the checked position. A caller whose names are long, or whose window is wide, therefore has no way to ask for three or six columns, although the layout manager itself accepts any span count from one upwards.

The count belongs in the arguments, beside the list and the checked position. The comment on `newInstance` already gives the reason: arguments outlive fragment recreation, fields do not. If I kept the count in a plain field, the dialog would look right the first time and fall back to four columns once the system rebuilt it, for instance after a rotation. So I add a third key to the bundle and have `initView` read it.

For creation I add a `newInstance` that takes the count as a third parameter, and I keep the two-parameter form, which passes four. `ArticleFragment` creates the dialog from its adapter data and the pager's current item, using only those two values, so that call has to compile unchanged and still produce the same grid. The literal 4 becomes `DEFAULT_COLUMN_COUNT`, which also serves as the fallback when the key is absent. That fallback matters for a bundle that was saved before this key existed, because `getInt` without a default would give 0 there, and a grid cannot have zero columns.

The choice at creation is not quite enough. `ArticleFragment` keeps the dialog in a field and refreshes it through `update`, so one instance probably serves several openings. A screen that wants a different width for a new set of categories should not have to throw that instance away. Hence `setColumnCount`, which writes the new count into the arguments and, when a layout manager already exists, applies it there too. I need a reference to the manager for that, so `initView` now stores it in `mLayoutManager` before passing it on.

I considered extending `update` with the count instead. That would tie a layout preference to a data refresh, and its comment says it may only be called once the view exists. The column count has no such need: before the view is created, storing the argument is sufficient, because `initView` picks it up later. Working the count out from the window width is another possibility, but it would alter what present callers see, and the dialog would still have to guess how long the names are. An explicit number leaves that judgement with the screen that knows its content.

Changing the span on a live grid has one side effect to handle. The recycler view has a `DividerItemDecoration` for the 8 dp spacing, and its offsets may well depend on which column a cell falls in; I would have to check that class to be sure. Calling `setSpanCount` requests a new layout, but offsets already computed for attached cells can be reused. I therefore call `invalidateItemDecorations` right after it, which forces them to be recalculated. If the decoration turns out to be uniform, that call costs very little.

A count of zero or less is a programming mistake. `GridLayoutManager` throws for it as well, but only when the view is being built, far from the line that supplied the number. A small `checkColumnCount` helper throws `IllegalArgumentException` with the offending value from both `newInstance` and `setColumnCount`, before anything is stored. A bad call to the setter therefore leaves the previous count in place. I set no upper limit: a count larger than the number of categories merely leaves the end of the single row empty.

Take ten categories. Today the span is always 4, so they fill three rows of four, four and two. With the two-parameter `newInstance` the bundle now holds 4 and the rows come out the same. With a third argument of 3, `initView` reads 3 and the rows are three, three, three and one. If `setColumnCount(5)` is then called while the grid is up, the argument becomes 5, the manager's span becomes 5, and the categories settle into two full rows.

A test should pin down that the two-parameter form gives a span of 4, that an explicit 3 reaches the layout manager, and that a recreated fragment keeps whatever was set last, including a value given through the setter. It should also call `setColumnCount` both before and after the view exists, and check that 0 is refused with the earlier count intact.

The opening comment calls the grid a four-column one, which stops being generally true, so I reword it to describe four as the default and to say where the count comes from.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of article categories as a four-column grid in a dialog anchored to the top of the
- * window, with one cell marked as checked. The categories and checked index come from the
- * arguments built by newInstance, and update() replaces them later. Tapping a cell reports its
+ * Shows a list of article categories as a grid in a dialog anchored to the top of the window, with
+ * one cell marked as checked. The categories and checked index come from the arguments built by
+ * newInstance, and update() replaces them later. The grid has four columns unless newInstance or
+ * setColumnCount() is given another count. Tapping a cell reports its
  * position to the listener, marks the cell and dismisses the dialog, while the more-column icon
  * only dismisses it.
  */
@@ -39,21 +40,35 @@
     private final String TAG = getClass().getSimpleName();
     private static final String KEY_DATA = "data";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private View mContentView;
     private WrapperRecyclerView recyclerView;
+    private GridLayoutManager mLayoutManager;
     private ImageView ivMoreColumn;
     private ArticleColumnAdapter mAdapter;
     private OnColumnListener mListener;
 
     /**
+     * Builds the dialog with the default number of columns.
+     */
+    public static ArticleColumnDialog newInstance(List<ArticleCatModel> data, int checkedPosition) {
+        return newInstance(data, checkedPosition, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * The list is copied into an ArrayList because Bundle only stores ArrayLists of Parcelables.
      * Arguments outlive fragment recreation, unlike fields.
+     *
+     * @param columnCount number of cells per row, at least 1
      */
-    public static ArticleColumnDialog newInstance(List<ArticleCatModel> data, int checkedPosition) {
+    public static ArticleColumnDialog newInstance(List<ArticleCatModel> data, int checkedPosition, int columnCount) {
+        checkColumnCount(columnCount);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_DATA, new ArrayList<>(data));
         bundle.putInt(KEY_POSITION, checkedPosition);
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
         ArticleColumnDialog dialog = new ArticleColumnDialog();
         dialog.setArguments(bundle);
         return dialog ;
@@ -104,7 +119,10 @@
     private void initView(){
         recyclerView = mContentView.findViewById(R.id.recycler_view);
         ivMoreColumn = mContentView.findViewById(R.id.iv_more_column);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Arguments saved without a column count fall back to the default.
+        int columnCount = getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The 8 dp spacing is converted to pixels for the item decoration.
         recyclerView.addItemDecoration(new DividerItemDecoration(DisplayUtils.dip2px(getContext(), 8)));
         recyclerView.setHasFixedSize(true);
@@ -143,6 +161,27 @@
     }
 
     /**
+     * Changes the number of cells per row. The count is kept in the arguments, so this may be
+     * called before the view has been created and the value outlives fragment recreation.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        getArguments().putInt(KEY_COLUMN_COUNT, columnCount);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+            // Spacing already computed for the old columns must not be reused.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+
+    /**
      * The listener lives only in this field and is not part of the arguments.
      */
     public void setOnColumnListener(OnColumnListener mListener) {
